The favourites screen's paging is only tested for the unhappy path. The one paging test makes every endpoint fail its second page and checks that the spinner ends and the page counter stays at 1. Nothing checks the ordinary paths on any of the three tabs (homepage items, goods, courses):

- a second page that loads is appended and moves the counter on;
- a short last page still counts;
- a refresh after paging starts again from page 1;
- a failed page is asked for again on the next load-more.

Broken paging would show up as missing or duplicated favourites, so these paths need coverage. The existing failure checks stay.

The paging test as it stands, aFailedFavouritesPageEndsTheSpinner, registers three handlers on the stand-in server, one per favourites endpoint. Each handler goes through the static page helper. That helper answers currentPage "1" at once with the page it was given. Any other page waits on a latch for up to 30 seconds and then throws a StandInServer.Fail with code "500". So the only second page the suite ever produces is a failure.

The test then walks the goods tab, the course tab and back to the first tab. In each round it waits for 20 rows, calls autoLoadMore, idles until the refresh layout reports Loading, releases the latch, and waits for None. Finally it reads mPage by reflection and expects 1.

That covers the error branch well, but leaves most of the paging logic unexercised. Nothing checks that a successful page 2 is appended rather than replacing page 1. Nothing checks that the counter advances to 2, that the request really carried currentPage 2, or that a refresh resets both the rows and the counter. There is also the case the failure test implies but never shows: because the counter stays on 1 after a failure, the next load-more should ask for page 2 again and succeed.

The cheapest way to get there is to generalise what already exists rather than write three more copies of the same 26-line loop. The page helper gains a fourth argument, second. Page 1 still answers first, and later pages still wait on the latch. After the wait, the helper now returns second when it is not null and throws the same Fail("500", "系统繁忙", null) when it is null.

For a request with currentPage "2" and second null, the behaviour is exactly today's: wait, then fail. For the same request with second set to a 20-row goods page, the helper returns those 20 rows once the latch drops.

The round-by-round loop moves into a private driver that takes four arguments:

- second, the number of rows page 2 answers with, where a negative value means fail;
- shown, the row count expected afterwards;
- counter, the expected mPage;
- asked, a synchronised list of requests.

The driver registers the three handlers from a pair of static arrays. FAVOURITE_PATHS holds the endpoints in the visiting order: goods, courses, homepage items. FAVOURITE_NAMES holds the row names in the same order. Each handler notes "name page" in asked before delegating to page.

The driver keeps every wait and assertion of the old test: the 20-row wait per tab, the Loading-then-None wait around the latch release, and the mPage check. To those it adds a wait for shown rows and a check that asked holds the tab's name followed by " 2". The driver then returns the activity so callers can go on.

aFailedFavouritesPageEndsTheSpinner becomes a call with -1, 20 and 1. It loses no check: it still sees the spinner start and end on every tab, still sees 20 rows, and still sees mPage at 1. It now also proves each tab actually asked for page 2.

The three endpoints answer in different shapes. Goods and homepage items come as an object with a "list", and courses come as a bare array. The old test spelled each shape out inline. I move those shapes into a small builder, favouritesPage(kind, count), next to keptWith, indexed like the arrays. For example, favouritesPage(1, 2) gives a two-element array of course rows named 中考数学冲刺课. I deliberately avoid naming the builder "favourites", because the driver's local activity variable has that name and would read confusingly beside it.

The new cases follow from the driver:

- With second 20, shown 40 and counter 2, every tab must append a full page and advance the counter.
- With second 5, shown 25 and counter 2, a short last page must still be appended and counted as a page. That matters if the screen decides "no more data" from the row count.
- The refresh case reuses the success run. The loop ends on the first tab with 40 homepage rows shown. The test clears asked, calls autoRefresh and idles until the layout is back to None with 20 rows. It then expects the homepage endpoint to have been asked for page 1 and not page 2, and mPage to read 1.

The condition combines None with 20 rows on purpose. Right after autoRefresh the state may still read None while 40 rows show, so the wait cannot end early.

The retry case does not fit the driver, because it needs a page that fails once and then answers. I write it directly against the goods endpoint with an AtomicInteger counting later-page requests; that is a new import. The first later page throws the same Fail, and every later one answers 20 goods rows. The homepage endpoint is set to answer 20 rows, so the first tab has something to wait on before the goods tab is picked. That follows the existing comment about letting the first tab's list answer first.

Because this failure comes at once, without a latch, I cannot wait for Loading the way the driver does. Instead the test idles until the counter shows one later request and the state is None. After that, 20 rows and mPage 1 must hold. A second autoLoadMore must then reach 40 rows, and mPage must read 2.

The retry test only records the goods endpoint's currentPage values, and it checks them with Collections.frequency: page 2 must have been asked exactly twice. I check frequency rather than an exact sequence because the screen may reasonably ask for page 1 more than once when tabs switch, and that is not what this test is about.

A few details need care. The lambdas capture the latch array, the loop index copied into an effectively final kind, and the second parameter; all of these are effectively final. The handlers run on the server's thread while the test reads asked on the main thread, which is why asked is a synchronised list and is copied before frequency counting. The class comment gains "paged, a failed page asked again" so its list of covered rules stays true. The old comment saying the released request "answers with a failure" now says it answers with the second page or a failure.

Nothing outside the favourites paging changes. The other tests and helpers keep their behaviour, and page remains private to this class.

@@ -63,10 +63,11 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.StandInServer;
 
-/** The promotion tab's rules: favourites (kept, listed, taken back; goods and courses too), a share's link (a goods link's item id), deleting an own item, arranging the tiles, a typed link's QR code, searching by keywords. */
+/** The promotion tab's rules: favourites (kept, listed, taken back; goods and courses too; paged, a failed page asked again), a share's link (a goods link's item id), deleting an own item, arranging the tiles, a typed link's QR code, searching by keywords. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionRulesTest {
     private MineSession session;
@@ -76,6 +77,14 @@
      * position.
      */
     private RecyclerView feed;
+    /**
+     * The favourites endpoints in the order the paging tests visit their tabs: goods, courses,
+     * then the homepage items of the first tab.
+     */
+    private static final String[] FAVOURITE_PATHS = {"/api/shop/getShopFavList", "/api/course/getCollectCourseList",
+            "/api/common/getHomepageFavourites"};
+    /** The name each favourites endpoint's rows show, in the order of FAVOURITE_PATHS. */
+    private static final String[] FAVOURITE_NAMES = {"几何画板套装", "中考数学冲刺课", "暑期数学班开始招生"};
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +119,61 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Opens the favourites screen with each favourites endpoint answering page 1 with 20 rows and
+     * any later page, once the round's latch is let go, with second rows, or with a failure when
+     * second is negative. Then, tab by tab (goods, courses, back to the first tab's homepage
+     * items), loads more while the spinner runs and checks that the spinner ends, that the tab
+     * asked for page 2, that shown rows are listed and that the page counter reads counter. Every
+     * request is noted in asked as the endpoint's row name, a space and the page asked for.
+     */
+    private ShareInformatinCollectActivity loadMoreOnEachTab(int second, int shown, int counter, List<String> asked) throws Exception {
+        // A one-element array lets each loop round swap in a fresh latch that the handlers, which
+        // capture the array, read at call time.
+        CountDownLatch[] answer = {new CountDownLatch(1)};
+        for (int k = 0; k < FAVOURITE_PATHS.length; k++) {
+            int kind = k;
+            session.server.on(FAVOURITE_PATHS[kind], req -> {
+                asked.add(FAVOURITE_NAMES[kind] + " " + req.param("currentPage"));
+                return page(req, answer[0], favouritesPage(kind, 20), second < 0 ? null : favouritesPage(kind, second));
+            });
+        }
+        ShareInformatinCollectActivity favourites = Robolectric.buildActivity(ShareInformatinCollectActivity.class).setup().get();
+        com.androidkun.xtablayout.XTabLayout tabs = favourites.findViewById(R.id.Tab_collect);
+        RecyclerView list = favourites.findViewById(R.id.RvCollect);
+        // The refresh layout whose load-more state the loop watches.
+        SmartRefreshLayout srf = favourites.findViewById(R.id.Srf);
+        waitUntil(() -> tabs.getTabCount() > 2 && rows(list).contains(FAVOURITE_NAMES[2]));
+        for (int i = 0; i < FAVOURITE_NAMES.length; i++) {
+            String name = FAVOURITE_NAMES[i];
+            answer[0] = new CountDownLatch(1);
+            // Round 0 picks the goods tab (count − 2), round 1 the course tab (count − 1), round 2
+            // goes back to the first tab, index 0.
+            tabs.getTabAt(i < 2 ? tabs.getTabCount() - 2 + i : 0).select();
+            // Waits for the picked tab's 20 rows from page 1.
+            waitUntil(() -> rows(list).contains(name) && list.getAdapter().getItemCount() == 20);
+            // Triggers load-more; the page-2 request then blocks in page on the latch.
+            srf.autoLoadMore();
+            // Idles the looper 50 ms per check until the layout reports Loading, so the answer is
+            // released only while the spinner is running.
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return srf.getState() == RefreshState.Loading;
+            });
+            // Lets the held page-2 request go; it answers with the second page or a failure.
+            answer[0].countDown();
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return srf.getState() == RefreshState.None;
+            });
+            waitUntil(() -> list.getAdapter().getItemCount() == shown);
+            assertTrue(asked.toString(), asked.contains(name + " 2"));
+            // mPage is read from the activity by reflection.
+            assertEquals(counter, (int) ReflectionHelpers.getField(favourites, "mPage"));
+        }
+        return favourites;
     }
 
     @Test
@@ -184,6 +248,22 @@
         String paths = String.join(",", Collections.nCopies(pictures, "{\"sourcePath\":\"/upload/gougu.png\"}"));
         return new ArrayList<>(Collections.singletonList(new Gson().fromJson("{\"infoType\":\"" + infoType + "\",\"computerPicPaths\":["
                 + paths + "]}", ShareCollectEntity.DataBean.ListBean.class)));
+    }
+
+    /**
+     * A favourites page of count rows in the shape the endpoint at index kind of FAVOURITE_PATHS
+     * answers in: goods and homepage items inside a "list" object, courses as a bare array.
+     * Example: favouritesPage(1, 2) gives two rows named 中考数学冲刺课.
+     */
+    private static Object favouritesPage(int kind, int count) {
+        if (kind == 0) {
+            return Map.of("list", Collections.nCopies(count, Map.of("shopName", FAVOURITE_NAMES[0])));
+        }
+        if (kind == 1) {
+            return Collections.nCopies(count, Map.of("courseName", FAVOURITE_NAMES[1]));
+        }
+        return Map.of("list", Collections.nCopies(count, Map.of("title", FAVOURITE_NAMES[2], "infoType", "0",
+                "computerPicPaths", List.of())));
     }
 
     @Test
@@ -224,54 +304,18 @@
     /** A favourites page that fails to load ends the load-more spinner and leaves the counter on the last page shown. */
     @Test
     public void aFailedFavouritesPageEndsTheSpinner() throws Exception {
-        // A one-element array lets each loop round swap in a fresh latch that the handlers, which
-        // capture the array, read at call time.
-        CountDownLatch[] answer = {new CountDownLatch(1)};
         // Each favourites endpoint answers page 1 with 20 rows and fails any later page, so each
-        // tab fills one page and then a load-more fails.
-        session.server.on("/api/common/getHomepageFavourites", req -> page(req, answer[0], Map.of("list", Collections.nCopies(20,
-                Map.of("title", "暑期数学班开始招生", "infoType", "0", "computerPicPaths", List.of())))));
-        session.server.on("/api/shop/getShopFavList", req -> page(req, answer[0], Map.of("list", Collections.nCopies(20, Map.of("shopName", "几何画板套装")))));
-        session.server.on("/api/course/getCollectCourseList", req -> page(req, answer[0], Collections.nCopies(20, Map.of("courseName", "中考数学冲刺课"))));
-        ShareInformatinCollectActivity favourites = Robolectric.buildActivity(ShareInformatinCollectActivity.class).setup().get();
-        com.androidkun.xtablayout.XTabLayout tabs = favourites.findViewById(R.id.Tab_collect);
-        RecyclerView list = favourites.findViewById(R.id.RvCollect);
-        // The refresh layout whose load-more state the loop watches.
-        SmartRefreshLayout srf = favourites.findViewById(R.id.Srf);
-        waitUntil(() -> tabs.getTabCount() > 2 && rows(list).contains("暑期数学班开始招生"));
-        String[] names = {"几何画板套装", "中考数学冲刺课", "暑期数学班开始招生"};
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            answer[0] = new CountDownLatch(1);
-            // Round 0 picks the goods tab (count − 2), round 1 the course tab (count − 1), round 2
-            // goes back to the first tab, index 0.
-            tabs.getTabAt(i < 2 ? tabs.getTabCount() - 2 + i : 0).select();
-            // Waits for the picked tab's 20 rows from page 1.
-            waitUntil(() -> rows(list).contains(name) && list.getAdapter().getItemCount() == 20);
-            // Triggers load-more; the page-2 request then blocks in page on the latch.
-            srf.autoLoadMore();
-            // Idles the looper 50 ms per check until the layout reports Loading, so the failure is
-            // released only while the spinner is running.
-            waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return srf.getState() == RefreshState.Loading;
-            });
-            // Lets the held page-2 request go; it answers with a failure.
-            answer[0].countDown();
-            waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return srf.getState() == RefreshState.None;
-            });
-            // mPage is read from the activity by reflection and must be 1 after each of the three
-            // tabs' failures.
-            assertEquals(1, (int) ReflectionHelpers.getField(favourites, "mPage"));
-        }
-    }
-
-    /** The first page as given; the second fails once the latch is let go. */
-    private static Object page(StandInServer.Req req, CountDownLatch answer, Object first) throws StandInServer.Fail {
-        // Page 1 answers at once; any other page waits up to 30 seconds for the latch and then
-        // fails with code 500 whether the wait ended by release or by timeout.
+        // tab fills one page and then a load-more fails, leaving its 20 rows and mPage at 1.
+        loadMoreOnEachTab(-1, 20, 1, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * The first page as given; any later page waits for the latch to be let go and then answers
+     * second, or fails when second is null.
+     */
+    private static Object page(StandInServer.Req req, CountDownLatch answer, Object first, Object second) throws StandInServer.Fail {
+        // Page 1 answers at once; any other page waits up to 30 seconds for the latch, whether the
+        // wait ends by release or by timeout, and then answers second or fails with code 500.
         if ("1".equals(req.param("currentPage"))) {
             return first;
         }
@@ -280,6 +324,9 @@
         } catch (InterruptedException e) {
             // page declares only Fail, so an interrupt is rethrown unchecked.
             throw new IllegalStateException(e);
+        }
+        if (second != null) {
+            return second;
         }
         throw new StandInServer.Fail("500", "系统繁忙", null);
     }
@@ -452,4 +499,72 @@
         // introduction.
         waitUntil(() -> found.getAdapter().getItemCount() == 1 && rows(found).contains("一分钟看懂勾股定理"));
     }
+
+    /** A favourites page that loads is added below the first on every tab and moves the counter on; a refresh then starts again from page 1. */
+    @Test
+    public void aSecondFavouritesPageIsAddedAndARefreshStartsOver() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        ShareInformatinCollectActivity favourites = loadMoreOnEachTab(20, 40, 2, asked);
+        RecyclerView list = favourites.findViewById(R.id.RvCollect);
+        SmartRefreshLayout srf = favourites.findViewById(R.id.Srf);
+        // The loop ends on the first tab with its two pages shown; a refresh there must ask for
+        // page 1 again and show its 20 rows alone. The row count is part of the wait because the
+        // state may still read None before the refresh has begun.
+        asked.clear();
+        srf.autoRefresh();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return srf.getState() == RefreshState.None && list.getAdapter().getItemCount() == 20;
+        });
+        assertTrue(asked.toString(), asked.contains(FAVOURITE_NAMES[2] + " 1") && !asked.contains(FAVOURITE_NAMES[2] + " 2"));
+        assertEquals(1, (int) ReflectionHelpers.getField(favourites, "mPage"));
+    }
+
+    /** A short last favourites page, fewer rows than a full one, is still added and counted as a page. */
+    @Test
+    public void aShortLastFavouritesPageIsAdded() throws Exception {
+        loadMoreOnEachTab(5, 25, 2, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /** After a failed favourites page, the next load-more asks for that same page again and adds it. */
+    @Test
+    public void aFailedFavouritesPageIsAskedForAgain() throws Exception {
+        // The goods endpoint fails its first later page and answers every one after; the homepage
+        // endpoint answers page 1 so the first tab has rows to wait on.
+        AtomicInteger later = new AtomicInteger();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        session.server.on(FAVOURITE_PATHS[2], req -> favouritesPage(2, 20));
+        session.server.on(FAVOURITE_PATHS[0], req -> {
+            asked.add(req.param("currentPage"));
+            if (!"1".equals(req.param("currentPage")) && later.getAndIncrement() == 0) {
+                throw new StandInServer.Fail("500", "系统繁忙", null);
+            }
+            return favouritesPage(0, 20);
+        });
+        ShareInformatinCollectActivity favourites = Robolectric.buildActivity(ShareInformatinCollectActivity.class).setup().get();
+        com.androidkun.xtablayout.XTabLayout tabs = favourites.findViewById(R.id.Tab_collect);
+        RecyclerView list = favourites.findViewById(R.id.RvCollect);
+        SmartRefreshLayout srf = favourites.findViewById(R.id.Srf);
+        waitUntil(() -> tabs.getTabCount() > 2 && rows(list).contains(FAVOURITE_NAMES[2]));
+        tabs.getTabAt(tabs.getTabCount() - 2).select();
+        waitUntil(() -> rows(list).contains(FAVOURITE_NAMES[0]) && list.getAdapter().getItemCount() == 20);
+        srf.autoLoadMore();
+        // The failure comes at once, so the wait is on the failed request having been made and
+        // the spinner having ended.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return later.get() == 1 && srf.getState() == RefreshState.None;
+        });
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(1, (int) ReflectionHelpers.getField(favourites, "mPage"));
+        srf.autoLoadMore();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return srf.getState() == RefreshState.None && list.getAdapter().getItemCount() == 40;
+        });
+        assertEquals(2, (int) ReflectionHelpers.getField(favourites, "mPage"));
+        // Page 2 was asked for twice: the failed try and the retry that was added.
+        List<String> pages = new ArrayList<>(asked);
+        assertEquals(pages.toString(), 2, Collections.frequency(pages, "2"));
+    }
 }
